The back-key tests check each step of the exit flow on its own, but none follows it through to the end. Once the lucky-draw or review dialog is dismissed, no test presses back twice to confirm the app still leaves and counts the close. The "instead of the toast" claims are never checked. No test shows that closes, shares and comment times carried over from earlier launches give the right dialog next time. The exit sequence a returning user actually goes through should be covered across several launches, each ending with the right close count.

The back-key part of the main activity carries state across launches: a close count, a share time and a comment time in AppSettings. The tests set that state by hand and check one step each. backTwiceLeavesAndCountsOneClose presses back twice from a fresh count and expects the toast text "再按一次退出", then finishing, then a close count of 1. backAfterFirstCloseShowsLuckyDrawOnce starts with one close. It expects a dialog, cancels it, sees that a share time was stored and that the next press gives the toast. backAfterSecondCloseShowsGoodReview starts with two closes and a recorded share, expects the review dialog, and checks the comment time and market intent for both buttons.

The gaps are at the edges of those steps. Neither dialog test presses back twice once the dialog is gone. Nothing shows that, after a dialog, the app still leaves on the second press and raises the close count. That is what feeds the next launch's choice of dialog.

The comments also say the dialog comes "instead of the toast", but nothing checks that no toast was shown on that first press. ShadowToast.getTextOfLatestToast only reports the newest text. Within one test it cannot tell a fresh toast from an older one with the same words.

The header comment also says a test sets the counts it needs before starting the activity. So no test checks that the counts written by one launch are the ones the next launch reads.

I want one helper that captures the toast-then-leave half of the flow. It presses back, checks that exactly one more toast was shown and that its text is the exit text, and checks the activity is not finishing. It then presses again and checks finishing plus the expected close count. Comparing ShadowToast.shownToastCount() before and after the press pins the "new toast" part. Robolectric resets that count between tests, so relative comparison is all the helper needs. It also stays correct when several launches in one test each show toasts.

The existing double-press test then becomes a single call with a close count of 1. That is not a loosening: the helper still checks the same text, the same not-finishing and finishing states, and the same count. It also adds the check that the toast is new.

In the two dialog tests I add the missing "instead of the toast" check right after the first back press: the shown-toast count must still be zero. In a fresh test nothing else should have shown a toast by then. The splash and the check service are probably silent, and a zero baseline here is a sharper assertion than a relative one.

For the review test I append a leave at the very end, expecting a close count of 3. It started with two closes, so leaving raises the count to 3. By then the dialog has been shown again and closed with No, so the comment time is fresh. The first back press should probably give the toast, as the lucky-draw test shows after its cancel.

There is no earlier toast press in that test, so the double-press window cannot already be open. The helper's first press really is the first toast.

I considered doing the same for the lucky-draw test. Its flow is awkward for it, though: it presses back once to get the toast and then runs the share buttons. A second press there would finish the activity before clickShares shows the dialog again. Moving clickShares earlier would blur what the test proves, because it shows that the cancel alone suppresses the dialog and the shares would then record times too. So I leave that test's order alone and cover "leave after the lucky draw" elsewhere.

That place is a new test that walks three launches in one run, each started with start() against the same AppSettings. The first launch has no counts: leave gives a close count of 1. The second launch should, as the lucky-draw test establishes for one close and no share, open the lucky draw on the first press. Cancel hides it, and leave gives a count of 2, with the dialog still hidden.

The third launch now holds two closes and the share time that cancel stored. This is the situation backAfterSecondCloseShowsGoodReview builds by hand, so the first press should open the review dialog. ShadowDialog.getLatestDialog is global, so I assert with assertNotSame that it is a different object from the lucky draw. I also check that it is showing while the old one is not.

No then closes it and stores a comment time, and it starts no activity on the third launch. Leave gives a close count of 3. That one test shows the counts the app writes are the ones it later reads. It does not depend on the hand-set values matching what the app would produce.

Worked through with values: under the current lines, a test starting at count 0 sees the close count move to 1 and stops there. In the new chain the count reads 1, 2 and 3 after the three leaves. Meanwhile shownToastCount goes from 0 to 1 on the first launch. It stays at 1 after the second launch's dialog press and reaches 2 on that launch's toast press. It stays at 2 when the review opens and reaches 3 on the final toast. Each helper call sees exactly one more, which is what it asserts.

A few things still need care. assertNotSame is a new static import from JUnit's Assert, beside the existing ones. The header comment's claim that tests always set counts before starting no longer holds for the chain test, so I reword it to allow counts reached by leaving earlier launches. The earlier activities stay finishing but not destroyed, which Robolectric tolerates. Nothing outside this test class changes, and no existing check is dropped.

@@ -3,12 +3,14 @@
  * splash, tab switching with its arrows, the red points set by the OpService check, the double
  * back press with the dialogs shown on leaving, and the share buttons. Close counts, share times
  * and comment times live in AppSettings, which AppTestBase drops after each test. A test therefore
- * sets the counts it needs before it starts the activity.
+ * sets the counts it needs before it starts the activity, or reaches them by leaving earlier
+ * launches the way a user would, since every launch in one test shares the same AppSettings.
  */
 package com.norbedex.app.bcj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves activity with the two back presses once its dialogs are settled: the first press must
+	 * show one new exit toast and keep the activity, the second must finish it with closes counted.
+	 * The toast count is compared with the one before the press, so earlier launches in the same
+	 * test do not matter.
+	 */
+	private static void leave(MainActivity activity, int closes) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals("one new toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(closes, AppSettings.getInstance().getCloseAppCount());
 	}
 
 	@Test
@@ -158,15 +177,9 @@
 
 	@Test
 	public void backTwiceLeavesAndCountsOneClose() {
-		MainActivity activity = start();
-		activity.onBackPressed();
 		// The first press shows a toast and keeps the activity; the second finishes it and raises
 		// the close count from 0 to 1.
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(1, AppSettings.getInstance().getCloseAppCount());
+		leave(start(), 1);
 	}
 
 	@Test
@@ -176,6 +189,7 @@
 		AppSettings.getInstance().incrementCloseAppCount();
 		MainActivity activity = start();
 		activity.onBackPressed();
+		assertEquals("no toast with the dialog", 0, ShadowToast.shownToastCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancel_btn).performClick();
@@ -198,6 +212,7 @@
 		AppSettings.getInstance().recordShare();
 		MainActivity activity = start();
 		activity.onBackPressed();
+		assertEquals("no toast with the dialog", 0, ShadowToast.shownToastCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_yes).performClick();
@@ -216,6 +231,40 @@
 		assertTrue(AppSettings.getInstance().getLastCommentTime() > reviewed);
 		// No also updates the comment time, but it starts no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// With the comment time fresh, back toasts and leaves, raising the close count from 2 to 3.
+		leave(activity, 3);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void threeLaunchesWalkFromToastToLuckyDrawToGoodReview() {
+		// First launch: nothing counted yet, so back only toasts and the second press leaves.
+		leave(start(), 1);
+		// Second launch: one close and no share lead to the lucky draw. Cancel records a share,
+		// after which back toasts and leaves, counting the second close.
+		MainActivity second = start();
+		second.onBackPressed();
+		Dialog luckyDraw = ShadowDialog.getLatestDialog();
+		assertTrue(luckyDraw.isShowing());
+		luckyDraw.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(luckyDraw.isShowing());
+		assertTrue(AppSettings.getInstance().getLastShareTime() > 0);
+		leave(second, 2);
+		assertFalse(luckyDraw.isShowing());
+		// Third launch: the two closes and the share stored above, not values set by hand, lead to
+		// the review dialog. It must be a new dialog rather than the lucky draw shown again.
+		MainActivity third = start();
+		third.onBackPressed();
+		Dialog review = ShadowDialog.getLatestDialog();
+		assertNotSame(luckyDraw, review);
+		assertTrue(review.isShowing());
+		assertFalse(luckyDraw.isShowing());
+		review.findViewById(R.id.btn_no).performClick();
+		assertFalse(review.isShowing());
+		assertTrue(AppSettings.getInstance().getLastCommentTime() > 0);
+		assertEquals(null, shadowOf(third).getNextStartedActivity());
+		leave(third, 3);
+		assertFalse(review.isShowing());
 	}
 
 	@Test
